The air filter lifespan screen only animates properly the first time a value arrives. When a later value comes in, the number jumps and the progress bar stays where it was, so the two can disagree. After the reset button is tapped, the next value always counts up from zero, even if nothing was reset. I would like every new lifespan value to move both the number and the bar smoothly from what is currently shown to the new value, up or down, and to finish exactly on it. The first display should still count up from zero.

The screen shows one quantity twice, as a number in tvSpanLife and as a fill in suppliesProgressBar, so the two should always tell the same story. Today they do so only for the first lifespan value. The counting loop runs while isContinue is true, and the handler sets that flag to false once a step passes the target. From then on nothing but a tap on the reset button sets it back, so a second reply creates a thread whose loop body never executes.

What a second reply still gets is message 2. It writes spanLifeCount into the text and calls setCurrentTotal and setColor on the bar, but it never calls setData, the call that carries the progress in every counting step. Take a first value of 50 followed by 48. The first reply posts 2, 4 and so on up to 52, where the handler snaps back to 50 and clears the flag. The second reply changes the text to 48, while the last progress given to the bar is still 50.

The reset path has the opposite fault. The click handler calls showResetToast and straight afterwards sets isContinue to true and count to 0, without waiting for the dialog to be answered. Whatever the user decides, the next reply starts from nothing. With 8 on screen and a next value of 100, the steps are 2, 4, 6, so the display falls back before it climbs. Message 2 also writes the final number at the start, so the text can show 100 briefly before the steps overwrite it.

All of this has one cause: the animation does not know what is on the screen. If count always holds the value last drawn, the start of each animation is already known, and the direction follows from comparing it with spanLifeCount. There is then no need for a flag that has to be rearmed, and the reset button has no reason to touch the animation. count begins at 0, which gives the first display its count up from zero without a special case.

I could keep the thread and set isContinue to true on every reply, but that leaves an awkward gap. A reply that lands after the handler has cleared the flag, while the thread is still in its 20 ms sleep, finds countThread alive and returns early. If it rearms the flag at that moment, the old loop carries on. If it does not, the new value is never animated. Both sides also write shared fields with no synchronisation between them, and making the loop run in two directions would add to that.

The handler can do the stepping itself. Message 1 moves count one step, draws it, and sends itself again after 20 ms if the target has not been reached. Everything that reads or writes count then happens on the thread the handler belongs to, and the animation ends by not sending another message. The counter thread and the flag both go away, while the step of 2 and the 20 ms pause stay, so the pace of the first display is the one people see now.

Each step is worked out in one small method. If the distance between count and spanLifeCount is no more than 2, it returns the target, and otherwise it moves 2 towards it. That makes the finish exact from either side, with no overshoot to correct. From 0 to 75 the display runs 2, 4 and onwards to 74, then 75, where the present lines post 76 and snap back. From 50 down to 13 it runs 48, 46 and onwards to 14, then 13. The change from 50 to 48 is a single step that updates the text and the bar together.

Message 2 keeps its job of preparing the bar, but it no longer writes the number, because doing so would show the final value before the animation starts. It removes any pending message 1 and then sends a fresh one. Doing the removal inside the handler matters: a step cannot be running at the same time, so there is never a second chain moving count twice as fast. A reply that arrives halfway through simply gives the running animation a new target from wherever count stands.

A few edge cases need care. When the new value equals the one shown, one step redraws the same number and stops, so coming back to the screen causes no visible movement. A first value of 0 still has to put a 0 in the text, which it does because a step always draws before it decides whether to continue. The text colour is still chosen as the reply is read, ahead of the animation, so it reflects the real value from the start even while the number is on its way.

One thing still has to be checked on a device. On a fall, setCurrentTotal receives the lower target while setData is still being given higher progress values. The present code already does this for a moment when a step passes the target, so the bar probably tolerates it, but a long fall holds that state for longer. A drop from a high value to a low one is worth watching for that reason.

Outside this screen nothing should need attention. The purifier settings screens open it with a plain Intent, and that stays valid. I keep count as a protected field with its name and its starting value, although it now means the value on display and deserves a comment saying so. The descriptions at the top of the class and above the handler mention a counter thread, so they have to be reworded as well.

A test should pin the sequence of values drawn: from 0 to 50 ending on 50, from 50 to 48 with text and bar both at 48, and from 50 to 13 ending on 13 without going below it. It should also deliver a second value in the middle of an animation and check that every step is still at most 2. The last case is tapping reset with 8 on screen and then delivering 8 again, which should leave the display at 8 throughout, where today it replays from 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the remaining air filter lifespan and lets the user reset it. onStart sends a lifespan
- * query. onReceiveMessage reads the AirFilterLifespan value, colors it and starts a counter
- * thread. That thread posts steps to handler, which animates the number and progress bar from
- * count up to the value on the UI thread. isContinue and count are shared between the thread and
- * handler. The reset button rearms them and sends the reset command after confirmation.
+ * query. onReceiveMessage reads the AirFilterLifespan value, colors it and starts the animation.
+ * handler then moves the number and progress bar step by step from count, the value on screen, up
+ * or down to the new value on the UI thread. The reset button sends the reset command after
+ * confirmation.
  */
 package com.elnolor.ecosphere.anbot.ui.singlepurification;
 
@@ -92,10 +92,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_consumables) {
             showResetToast();
-            // Rearming the counter means the next lifespan reply animates again from 0 rather than
-            // skipping straight to the value.
-            isContinue = true;
-            count = 0;
         }
     }
 
@@ -134,14 +130,12 @@
             } else {
                 tvSpanLife.setTextColor(getResources().getColor(R.color.titlecolor));
             }
-            // spanLifeCount is stored before the thread starts because both the thread and handler
-            // read it as the animation target.
+            // spanLifeCount is stored before message 2 is sent because handler reads it as the
+            // animation target.
             spanLifeCount = percent;
-            startThrend(percent);
             Message message = handler.obtainMessage();
             message.what = 2;
-            // Message 2 sets the final number and bar color immediately, while the counter
-            // thread's messages 1 animate up to it.
+            // Message 2 prepares the bar and starts the steps, which are messages 1.
             handler.sendMessage(message);
         }
 
@@ -154,42 +148,20 @@
 
     private int spanLifeCount;
 
-    private Thread countThread;
-
-    private synchronized void startThrend(final int percent) {
-        // A running counter already reads the latest spanLifeCount, so it is left to finish.
-        if (countThread != null && countThread.isAlive()) {
-            return;
-        }
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass adds 2 to count and posts it with the target, then sleeps 20 ms. The
-                // loop ends only when handler clears isContinue. Example: for a target of 50,
-                // counts 2, 4 … 52 are posted, and 52 is the first above 50, so about 26 steps or
-                // roughly half a second.
-                while (isContinue) {
-                    count = count + 2;
-                    Message message = handler.obtainMessage();
-                    message.arg1 = count;
-                    message.arg2 = spanLifeCount;
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        countThread.start();
-    }
-
-    private boolean isContinue = true;
+    /**
+     * Returns the value to show after count: 2 closer to spanLifeCount, or spanLifeCount itself
+     * once it is within 2, so the animation ends exactly on the target from either side.
+     */
+    private int nextCount() {
+        if (Math.abs(spanLifeCount - count) <= 2) {
+            return spanLifeCount;
+        }
+        return count < spanLifeCount ? count + 2 : count - 2;
+    }
+
     /**
      * Created without an explicit Looper during construction, so it runs on the activity's thread.
-     * The counter thread's updates to the views therefore happen there.
+     * Every animation step and its updates to the views therefore happen there.
      */
     private Handler handler = new Handler() {
 
@@ -198,19 +170,20 @@
             switch (msg.what) {
                 case 1:
                     suppliesProgressBar.setCurrentTotal(spanLifeCount);
-                    suppliesProgressBar.setData(365, msg.arg1, 7);
+                    count = nextCount();
+                    suppliesProgressBar.setData(365, count, 7);
                     suppliesProgressBar.invalidate();
-                    tvSpanLife.setText(String.valueOf(msg.arg1));
-                    // Once the step passes the target, the bar and text snap back to spanLifeCount
-                    // and the loop is told to stop, so an odd target is never overshot on screen.
-                    if (msg.arg1 > msg.arg2) {
-                        suppliesProgressBar.setData(365, spanLifeCount, 7);
-                        tvSpanLife.setText(String.valueOf(spanLifeCount));
-                        isContinue = false;
+                    tvSpanLife.setText(String.valueOf(count));
+                    // The next step follows 20 ms later until the target is on screen.
+                    if (count != spanLifeCount) {
+                        sendEmptyMessageDelayed(1, 20);
                     }
                     break;
                 case 2:
-                    tvSpanLife.setText(spanLifeCount + "");
+                    // A step still pending from an earlier reply is dropped, so only one chain of
+                    // steps runs and it continues from the value on screen.
+                    removeMessages(1);
+                    sendEmptyMessage(1);
                     suppliesProgressBar.setCurrentTotal(spanLifeCount);
                     suppliesProgressBar.setColor(Color.rgb(37, 55, 70)); // 底色
                     break;
@@ -219,6 +192,9 @@
             }
         }
     };
+    /**
+     * The lifespan value currently drawn. Each animation starts from it, the first one from 0.
+     */
     protected int count = 0;
 
     private void showResetToast() {
